The NFC-e environment factory's listing method takes an environment argument but ignores it. Asking for the homologacao configs returns the producao ones too, mixed in one map. Anyone iterating that map, for example to check every authorizer of one environment, gets the other environment's endpoints as well.

The factory also knows which UFs are served by a shared SefazVirtual, but only uses that while loading. It cannot tell a caller which virtual serves a UF, or which UFs a virtual serves.

Wanted: the listing honours its environment argument, and both relationships can be queried.

Today the factory keeps two static maps. `ambientes` answers every lookup by a key that `montarChave` builds: the id or sigla followed directly by the environment's `getValue()`. `ambientesUnicos` holds each distinct config once. It is filled with both the homologacao and the producao entries of every SefazVirtual and of every standalone UF, all in the same flat map. `getAmbientes(TIPO_AMBIENTE ambiente)` copies that whole map and never reads its parameter. The comment above the copy even says it returns the configs for both environments. So the signature promises a filter that the body does not apply.

The cause is simply how `ambientesUnicos` is shaped. It is keyed only by the concatenated string, so nothing in it separates one environment from another except the suffix inside the key. Filtering at read time would mean comparing string suffixes, which is fragile: an id ending in a character that happens to match part of an environment value could be misclassified. The cleaner fix is to split the map by environment when it is filled. `ambientesUnicos` becomes a map from `TIPO_AMBIENTE` to an inner map of distinct configs, and `getAmbientes` copies only the inner map for the requested environment.

I keep the inner keys in the same id-plus-environment form. A caller that already reads `getAmbientes(TIPO_AMBIENTE.PRODUCAO)` and looks entries up by those keys still finds the producao ones where they were. It just no longer sees the homologacao entries beside them. That is the one visible difference, and it is the one the task asks for.

To fill the split map from two places, the SefazVirtual loop and the standalone UF branch, I add a small private helper `registrarUnico(chave, ambiente, config)`. It creates the inner map for an environment on first use and puts the entry there. The four existing `ambientesUnicos.put` pairs become calls to it, each with the environment constant that already feeds `montarChave` for the same key. So each entry lands under the environment its key was built from. I prefer this to putting two pre-built inner maps in the static field initializer. That would hard-code which `TIPO_AMBIENTE` constants exist, while the helper only ever creates the environments the loader actually uses.

The second half of the feature is the relationship between UFs and virtuals. The loader already reads it. The UF loop finds a nested `SefazVirtual` element, reads its `id` attribute, and uses it to share the virtual's config objects. After that the id is thrown away. I keep it in two new static maps. `sefazVirtualPorUf` maps a UF sigla to the id it names. `ufsPorSefazVirtual` maps a virtual id to the list of siglas pointing at it, in the order the UF elements appear in the resource. The SefazVirtual loop seeds an empty list for every declared id, so a virtual that no UF uses still reports an empty list rather than nothing.

For a UF that names an id the resource never declared, the current code already stores null in `ambientes` for both of its keys. I do not change that, because the task is not about validating the resource. For the new index I record the reference anyway: the sigla goes into `sefazVirtualPorUf` and a list is created for the undeclared id. The index then reflects what the resource says rather than quietly dropping part of it. Standalone UFs never enter either new map, so "not served by a virtual" reads as null from the per-UF lookup.

The public side adds `getIdSefazVirtual(UF)` and a `String` overload. The overload goes through `UF.fromSigla` exactly as the existing `getAmbiente(String, ...)` does, so both paths normalise the sigla the same way. It also adds `getUfsAtendidas(String idSefazVirtual)`, which returns a fresh `ArrayList` copy. That matches the existing pattern in `getAmbientes`: callers can modify what they get without touching the factory's state. An unknown id yields an empty list. This needs `java.util.ArrayList` imported. `List`, `Map` and `HashMap` are already there.

Static initialization order matters. The new fields are declared alongside the existing ones, above the `static` block, so they are initialized before `inicializaAmbientes` runs and writes into them. Any failure still surfaces as the same `RuntimeException` from that block. The lookup path through `ambientes` is untouched. `getAmbiente` for a `UF` or a sigla, `getAmbienteNacional` and `getAmbienteScan` return exactly what they return now. The facade that builds one facade per UF and one for the national environment keeps working unchanged. So does the test that registers `NFCE3AmbienteFactory::getAmbiente` as a factory function, since the `(UF or String, TIPO_AMBIENTE)` overloads keep their signatures.

`getAmbientes` also needs a defined result for an environment that has no entries, including a null argument. Today any argument returns the full map. After the change, `ambientesUnicos.get(ambiente)` is looked up on a `HashMap`, which accepts null and returns null, and the method then returns an empty map. I document that in the comment above the method, replacing the sentence that now says both environments.

Here is an example. Suppose the resource declares a SefazVirtual with id AN and a standalone UF with sigla SP. Today `getAmbientes(TIPO_AMBIENTE.HOMOLOGACAO)` returns four entries: AN plus the homologacao value, AN plus the producao value, and the same two for SP. With the split map, it returns only the two entries whose keys end in the homologacao value. The producao call returns the other two.

A second example: suppose a UF with sigla RS contains `<SefazVirtual id="AN"/>`. Today nothing can report that link once loading ends. After the change, `getIdSefazVirtual("RS")` gives "AN", and `getUfsAtendidas("AN")` gives a list containing "RS". `getIdSefazVirtual("SP")` gives null because SP has its own configs, and `getUfsAtendidas` for an id nobody declared or referenced gives an empty list.

The field comments need updating too. The javadoc of `ambientesUnicos` now says the distinct configs are split by environment and that keys keep the id-plus-environment form. Each new map gets a short comment saying what it maps and, for the list, that order follows the resource. The class header's claim that the getters only read maps nothing changes after initialization remains true, since every new getter copies or only reads.

A test should pin down that `getAmbientes` for each environment contains only keys built for that environment. It should check that the two results together equal what the old single map held, and that a null argument gives an empty map. For the index, it should check that every UF bound to a virtual reports that virtual's id, that each such UF appears in that virtual's list, and that standalone UFs report null. It should also check that mutating a returned list does not affect a second call.

@@ -12,6 +12,7 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,21 @@
 	private static final Map<String, NFE3AmbienteConfig> ambientes = new HashMap<>(
 			30);
 	/**
-	 * Holds each distinct config once: SefazVirtual entries and standalone UFs, but not UFs that
-	 * reuse a virtual's config.
-	 */
-	private static final Map<String, NFE3AmbienteConfig> ambientesUnicos = new HashMap<>(
-			30);
+	 * Holds each distinct config once, split by environment: SefazVirtual entries and standalone
+	 * UFs, but not UFs that reuse a virtual's config. Inner keys keep the id-plus-environment form.
+	 */
+	private static final Map<TIPO_AMBIENTE, Map<String, NFE3AmbienteConfig>> ambientesUnicos = new HashMap<>(
+			2);
+	/**
+	 * Sigla of each UF served by a SefazVirtual, mapped to the id that the UF declares. Standalone
+	 * UFs are absent.
+	 */
+	private static final Map<String, String> sefazVirtualPorUf = new HashMap<>(30);
+	/**
+	 * Id of each SefazVirtual, mapped to the siglas of the UFs that point at it, in the order they
+	 * appear in the resource. Every declared virtual has a list, even an empty one.
+	 */
+	private static final Map<String, List<String>> ufsPorSefazVirtual = new HashMap<>(2);
 
 	static {
 		try {
@@ -73,8 +84,10 @@
 			ambientes.put(cvhom, svhom);
 			ambientes.put(cvprod, svprod);
 
-			ambientesUnicos.put(cvhom, svhom);
-			ambientesUnicos.put(cvprod, svprod);
+			registrarUnico(cvhom, TIPO_AMBIENTE.HOMOLOGACAO, svhom);
+			registrarUnico(cvprod, TIPO_AMBIENTE.PRODUCAO, svprod);
+
+			ufsPorSefazVirtual.put(id, new ArrayList<String>());
 		}
 
 		// Loop das UF, criando configuração, caso não seja SefazVirtual
@@ -94,8 +107,8 @@
 				ambientes.put(cvprod, aprod);
 				ambientes.put(cvhom, ahom);
 
-				ambientesUnicos.put(cvprod, aprod);
-				ambientesUnicos.put(cvhom, ahom);
+				registrarUnico(cvprod, TIPO_AMBIENTE.PRODUCAO, aprod);
+				registrarUnico(cvhom, TIPO_AMBIENTE.HOMOLOGACAO, ahom);
 			}
 			// Se sefaz virtua, deve reutilizar as configurações
 			else {
@@ -104,6 +117,15 @@
 				// UF's key maps to null.
 				ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
 				ambientes.put(cvhom, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
+
+				// The reference is recorded as the resource states it, even for an undeclared id.
+				sefazVirtualPorUf.put(sigla, id);
+				List<String> atendidas = ufsPorSefazVirtual.get(id);
+				if (atendidas == null) {
+					atendidas = new ArrayList<>();
+					ufsPorSefazVirtual.put(id, atendidas);
+				}
+				atendidas.add(sigla);
 			}
 
 		}
@@ -113,6 +135,17 @@
 		// Joins id and environment value with no separator; the capacity 3 is only an initial size
 		// and grows as needed.
 		return new StringBuilder(3).append(id).append(ambiente.getValue()).toString();
+	}
+
+	private static void registrarUnico(String chave, TIPO_AMBIENTE ambiente,
+			NFE3AmbienteConfig config) {
+		// Files the distinct config under the environment its key was built from.
+		Map<String, NFE3AmbienteConfig> porAmbiente = ambientesUnicos.get(ambiente);
+		if (porAmbiente == null) {
+			porAmbiente = new HashMap<>(30);
+			ambientesUnicos.put(ambiente, porAmbiente);
+		}
+		porAmbiente.put(chave, config);
 	}
 
 	public static NFE3AmbienteConfig getAmbiente(UF uf, TIPO_AMBIENTE ambiente) {
@@ -139,11 +172,33 @@
 	}
 
 	public static Map<String, NFE3AmbienteConfig> getAmbientes(TIPO_AMBIENTE ambiente) {
-		// Returns a fresh copy of the distinct configs for both environments, so callers can
-		// change it without touching the factory's map.
+		// Returns a fresh copy of the distinct configs of the requested environment only, so
+		// callers can change it without touching the factory's maps. An environment with no
+		// configs, or null, yields an empty map.
 		HashMap<String, NFE3AmbienteConfig> map = new HashMap<>();
-		map.putAll(ambientesUnicos);
+		Map<String, NFE3AmbienteConfig> porAmbiente = ambientesUnicos.get(ambiente);
+		if (porAmbiente != null) {
+			map.putAll(porAmbiente);
+		}
 		return map;
+	}
+
+	public static String getIdSefazVirtual(UF uf) {
+		// Id of the SefazVirtual the UF points at, or null when the UF has its own configs.
+		return sefazVirtualPorUf.get(uf.getSigla());
+	}
+
+	public static String getIdSefazVirtual(String uf) {
+		return getIdSefazVirtual(UF.fromSigla(uf));
+	}
+
+	public static List<String> getUfsAtendidas(String idSefazVirtual) {
+		// Fresh copy of the siglas served by the virtual, empty when no UF points at that id.
+		List<String> atendidas = ufsPorSefazVirtual.get(idSefazVirtual);
+		if (atendidas == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(atendidas);
 	}
 	
 }
